The flock controller runs its whole life cycle on bare phase numbers in `state[2]`. The same 0–4 values mean agent phases in `updateAgent` and fragment phases in `stepAgent`, `applyForce` and `isPathClear`, and `killAgent` adds its own 8–10. Nothing in the code says which meaning applies at any given line.

The falling-fragment branch of `stepAgent` is also one long block. It mixes the target search, the ground checks, the edge bounce and the path settling, and it still carries unused locals.

The goal is to make the phases self-describing and break up that branch so it can be followed and changed safely. Gameplay must stay exactly as it is.

The controller is a set of state machines that share one integer slot, `state[2]`. In `updateAgent` the values 0 and 1 are timed waits of 500 units, 2 is a 400-unit wait that ends in a split, and 3 releases fragments and steers. In `stepAgent` the same slot holds different meanings: 1 is a settling fragment, 2 is in the air, 3 has landed and waits, and 4 is removed after 2000 units. `applyForce` tests for 1 and writes 2. `isPathClear` treats 4 specially. `killAgent` turns 4 into 8 and everything else into 8, 9 or 10.

None of this is written down anywhere. A reader has to work out from context, line by line, whether a literal 2 means "about to split" or "flying". That is the main weakness, and it is where a future edit is most likely to go wrong.

The second weakness is the `case 2` branch of `stepAgent`. It is by far the longest piece of the file. It applies gravity, runs an inline scan for type-3 entities, checks the ground, handles the edge bounce, and then decides the landed phase, including the path-slot bookkeeping. The landing decision alone is nested four levels deep. It also declares `xOffset` and `yOffset`, which nothing ever reads.

My plan is to add named constants for the phases and use them at every place that reads or writes a phase. I keep agent phases and fragment phases as separate names: `AGENT_START`, `AGENT_HOLD`, `AGENT_SPLIT` and `AGENT_RELEASE`, then `FRAGMENT_WAITING`, `FRAGMENT_SETTLING`, `FRAGMENT_FLYING` and `FRAGMENT_LANDED`. Splitting them is deliberate, because the same number really does carry two meanings.

Value 4 gets a single name, `PHASE_EXPIRING`, because it is shared. A fragment that lands in an obstruction is put there directly. A fragment that settles on a path is put there through `initAgent( agent, 4 )`, which also resets its type to 0. `isPathClear` and `killAgent` look at 4 without caring which route led there. `PHASE_DYING` names the base 8 that `killAgent` adds to.

All constants are `static final int` fields initialised with literals, so they remain compile-time constants and can serve as `case` labels. Within each switch the labels stay distinct: `updateAgent` uses 0, 1, 2 and 3, and `stepAgent` uses 2, 3, 4 and 1.

One subtle point is that `updateAgent` moves on with `agent.state[2]++`. The agent constants must therefore stay consecutive, and the comment on them says so. I considered replacing the increment with explicit assignments of the next phase. I decided against it: the increment is what the surrounding comment describes, and keeping it keeps the change purely descriptive.

For `case 2` I pull out two helpers rather than splitting the branch into a whole chain of methods. `findTouchedTarget` takes over the scan. It returns the first type-3 entity whose squared 3D distance from the position is under 900, or null. This matches the old loop exactly: the old code left `touched` non-null only when it broke out, and the new helper returns from the same spot.

`settleLanded` takes the obstruction/tile-type/path decision, and `settleOnPath` takes the slot claim and the reinitialisation. The gravity step, the walkability and type-2 tile checks and the edge bounce stay inline. They decide whether the branch returns `true` or leaves with `break`, and moving them would mean threading those results back out.

I keep `Vec2.clear( scratchB )` where it is. Nothing in this branch reads it afterwards, but dropping it would change what the shared scratch vector holds, and that is not my goal. The two dead locals go away, since they are declared and never read.

The order of effects has to be preserved exactly. Under the old lines, landing runs in this order:
- the obstruction check through `isPathClear` (phase 4 if blocked);
- the type-1 tile check (phase 4);
- otherwise phase 3, then the flag for tile index 3, then for index 4 and up the slot decrement and item draw, followed by `initAgent` with 4 and `Combat.releaseLinked`;
- finally, back in the case, `state[1]` reset to 0.

`settleLanded` and `settleOnPath` keep that sequence. The timer reset stays in the case right after the call. A bounce still leaves the case before any of this, with the timer untouched.

Two examples show the behaviour is unchanged. First, a flying fragment reaches z ≤ 0 on a walkable tile with index 5. No edge applies and its downward speed is 3, so `-velocity[2] > 5` is false and it does not bounce. Nothing blocks the path. `Combat.slots[1]` is 2 and the fragment lies 20 units from `Combat.paths[1]` (400 < 900).
- Under both old and new lines, `slots[1]` becomes 1, item 2 is drawn, and `initAgent` clears the state and sets type 0 with phase 4.
- `releaseLinked` runs, `state[1]` ends at 0, and the method returns false.

Second, a fragment sits at (0,0,40) with a type-3 entity at (10,10,40).
- The squared distance is 200, under 900. Both versions find that entity, call `Flock.resetCooldown` on it, add a ring and return true before any ground logic.
- If that entity moves to (30,0,40), the squared distance is 900 and not below it. The old loop runs out with null, and the helper returns null.

Callers keep working untouched. The program calls `updateAgent` and `stepAgent` from `Combat`, `killAgent` from `Flock`, `applyForce` from `GestureTracker` and `spawn` from `GardenScreen`. No signature, visibility or result changes, and the new helpers are private.

Existing comments need checking. The one in `settleOnPath` that spoke of "type 4" now names the expiring phase. The others — radius 0 in phase 4, phase 4 mapping to 8 — still describe the same numbers.

A test should pin down the phase walk of `updateAgent`: 0 to 1 to 2 at 500 units each, then 2 to 3 with `state[5]` fragments spawned in phase 0. It should check that `applyForce` moves settling fragments to phase 2 and unlinks them. For `stepAgent` it should cover landings on:
- a blocked spot (phase 4);
- a type-1 tile (phase 4);
- index 3 (phase 3 plus flag 1);
- a path tile with a free slot (slot decremented, type 0, phase 4);
- a path tile with no free slot (phase 4, slot count left at 0).

The hit radius should be checked just inside and just at 30 units. For `killAgent`, phases 0 to 4 should map to 8, 9, 10, 10 and 8.

@@ -11,6 +11,26 @@
  */
 private static float[] scratchA = new float[3];
 private static float[] scratchB = new float[3];
+
+// Agent phases (state[2]); updateAgent moves on by incrementing the phase, so these must stay
+// consecutive.
+private static final int AGENT_START = 0;
+private static final int AGENT_HOLD = 1;
+private static final int AGENT_SPLIT = 2;
+private static final int AGENT_RELEASE = 3;
+
+// Fragment phases (state[2] of a type 1 entity):
+private static final int FRAGMENT_WAITING = 0;
+private static final int FRAGMENT_SETTLING = 1;
+private static final int FRAGMENT_FLYING = 2;
+private static final int FRAGMENT_LANDED = 3;
+
+// Delayed-removal phase, used both by fragments that land in an obstruction and by agents
+// reinitialised after settling on a path:
+private static final int PHASE_EXPIRING = 4;
+
+// First of the dying phases set by killAgent:
+private static final int PHASE_DYING = 8;
 
 // Spawn agent:
 protected static Entity spawn( float x, float y, int type )
@@ -58,8 +78,8 @@
 	// state[5] fragments and enters phase 3.
 	switch ( agent.state[2] )
 		{
-		case 0:
-		case 1:
+		case AGENT_START:
+		case AGENT_HOLD:
 			if ( timer >= 500 )
 				{
 				agent.state[1] = 0;
@@ -67,7 +87,7 @@
 				}
 			break;
 
-		case 2:
+		case AGENT_SPLIT:
 			if ( timer < 400 ) break;
 			agent.state[1] = 0;
 			agent.state[2]++;
@@ -83,7 +103,7 @@
 					// state[3], which later scans use to find this agent's fragments.
 					fragment = Combat.spawnEntity( 1 );
 					fragment.state[1] = 0;
-					fragment.state[2] = 0;
+					fragment.state[2] = FRAGMENT_WAITING;
 					fragment.state[3] = agent.index;
 
 					CircleAngles.pickCirclePoint( scratchA );
@@ -97,7 +117,7 @@
 			break;
 
 // Release fragments one at a time and steer:
-		case 3:
+		case AGENT_RELEASE:
 			// Countdown and limit:
 			if ( agent.state[5] > 0 &&
 				(agent.state[3] == 0 || timer >= GardenScreen.getLayoutValue( 5 )) )
@@ -111,14 +131,14 @@
 				while ( (fragment = EntityPool.nextInList( fragment, 2 )) != null )
 					if ( fragment.type == 1 &&
 						 fragment.state[3] == agent.index &&
-						 fragment.state[2] == 0 )
+						 fragment.state[2] == FRAGMENT_WAITING )
 						{
 						agent.state[3]++;
 						if ( agent.state[5] > 0 )
 							agent.state[5]--;
 
 						// Start settling:
-						fragment.state[2] = 1;
+						fragment.state[2] = FRAGMENT_SETTLING;
 						if ( fragment.state[1] > 1000 )
 							fragment.state[1] = 1000;
 						
@@ -155,7 +175,7 @@
 
 		// Checked linked settling fragments:
 		if ( splitAgent.type == 1 &&
-			 splitAgent.state[2] == 1 &&
+			 splitAgent.state[2] == FRAGMENT_SETTLING &&
 			 splitAgent.state[3] == hitAgent.index )
 			{
 			splitCount++;
@@ -176,12 +196,12 @@
 
 		// Send flying:
 		if ( splitAgent.type == 1 &&
-			 splitAgent.state[2] == 1 &&
+			 splitAgent.state[2] == FRAGMENT_SETTLING &&
 			 splitAgent.state[3] == hitAgent.index )
 			{
 			// Each launched fragment is unlinked, and the hit agent's pending count drops by one
 			// to match the increment made on release.
-			splitAgent.state[2] = 2;
+			splitAgent.state[2] = FRAGMENT_FLYING;
 			splitAgent.state[3] = -1;
 
 			hitAgent.state[3]--;
@@ -207,26 +227,15 @@
 
 	switch ( agent.state[2] )
 		{
-		case 2:
+		case FRAGMENT_FLYING:
 			// Falling fragment:
 			agent.velocity[2] -= 0.35f;
 			// Gravity of 0.35 is applied before each move.
 			Vec3.add( (float[])agent.position, agent.velocity );
 
 			// Hit target:
-			Entity touched = null;
 			Vec2.clear( scratchB );
-			// 900 is 30 squared, so a type-3 entity within 30 units in 3D counts as a hit; touched
-			// is non-null only when the loop breaks.
-			while ( (touched = EntityPool.nextInList( touched, 2 )) != null )
-				if ( touched.type == 3 )
-					{
-					float dx = agent.position[0] - touched.position[0];
-					float dy = agent.position[1] - touched.position[1];
-					float dz = agent.position[2] - touched.position[2];
-					if ( dx * dx + dy * dy + dz * dz < 900 )
-						break;
-					}
+			Entity touched = findTouchedTarget( agent.position );
 
 			if ( touched != null )
 				{
@@ -295,49 +304,17 @@
 				break;
 				}
 
-			// Landed in obstruction:
+			// Landed: pick the resting phase, then restart the timer for whichever phase was
+			// chosen.
+			settleLanded( agent );
+			agent.state[1] = 0;
+			break;
+
+		case FRAGMENT_LANDED:
 			if ( !isPathClear( agent.position ) )
-				agent.state[2] = 4;
-			else if ( Combat.isTileOfType( 1, agent.position ) )
-				agent.state[2] = 4;
-			else
-				{
-				agent.state[2] = 3;
-				int pathIndex = Combat.getTileIndex( agent.position );
-				if ( pathIndex == 3 )
-					agent.addFlags( 1 );
-
-				// Settle if path targeted:
-				if ( pathIndex >= 4 )
-					{
-					// The slot count for this path is only decremented while it is positive;
-					// landing within 30 units of the path point picks item 2 instead of 1.
-					if ( Combat.slots[pathIndex - 4] > 0 )
-						{
-						Combat.slots[pathIndex - 4]--;
-
-						boolean damageNear = Vec2.distanceSquared( agent.position, Combat.paths[pathIndex - 4] ) < 900;
-
-						float xOffset = 0;
-						int yOffset = 0;
-						GardenScreen.drawItem( damageNear ? 2 : 1, agent.position );
-						}
-
-					// Reinitialising with type 4 clears the state and puts the agent in the
-					// delayed-removal phase.
-					initAgent( agent, 4 );
-					Combat.releaseLinked( agent );
-					}
-				}
-			// The timer restarts for whichever phase was chosen above.
-			agent.state[1] = 0;
-			break;
-
-		case 3:
-			if ( !isPathClear( agent.position ) )
 				{
 				agent.state[1] = 0;
-				agent.state[2] = 4;
+				agent.state[2] = PHASE_EXPIRING;
 				break;
 				}
 
@@ -346,7 +323,7 @@
 				{
 				// After the wait set by layout value 3, the agent restarts at phase 0, and the
 				// wait is counted as reaching base.
-				initAgent( agent, 0 );
+				initAgent( agent, AGENT_START );
 				Combat.releaseLinked( agent );
 
 				// Count reached base:
@@ -354,13 +331,13 @@
 				}
 			break;
 
-		case 4:
+		case PHASE_EXPIRING:
 			// Remove after delay:
 			if ( timer > 2000 )
 				return true;
 			break;
 
-		case 1:
+		case FRAGMENT_SETTLING:
 			// Crushed segment:
 			agent.state[4] = MathUtil2.clamp( (timer << 2) / GardenScreen.getLayoutValue( 6 ), 3 );
 
@@ -372,7 +349,7 @@
 				// The base agent's pending-fragment count drops by one as this fragment leaves.
 				baseAgent.state[3]--;
 
-				agent.state[2] = 2;
+				agent.state[2] = FRAGMENT_FLYING;
 				agent.state[3] = -1;
 
 				// Continue in the air;
@@ -387,6 +364,65 @@
 	return false;
 	}
 
+// Find a type-3 entity close enough to a flying fragment to count as hit:
+private static Entity findTouchedTarget( float position[] )
+	{
+	// 900 is 30 squared, so a type-3 entity within 30 units in 3D counts as a hit; null means
+	// nothing was close enough.
+	Entity touched = null;
+	while ( (touched = EntityPool.nextInList( touched, 2 )) != null )
+		if ( touched.type == 3 )
+			{
+			float dx = position[0] - touched.position[0];
+			float dy = position[1] - touched.position[1];
+			float dz = position[2] - touched.position[2];
+			if ( dx * dx + dy * dy + dz * dz < 900 )
+				return touched;
+			}
+
+	return null;
+	}
+
+// Choose the resting phase of a fragment that has landed without bouncing:
+private static void settleLanded( Entity agent )
+	{
+	// Landed in obstruction:
+	if ( !isPathClear( agent.position ) )
+		agent.state[2] = PHASE_EXPIRING;
+	else if ( Combat.isTileOfType( 1, agent.position ) )
+		agent.state[2] = PHASE_EXPIRING;
+	else
+		{
+		agent.state[2] = FRAGMENT_LANDED;
+		int pathIndex = Combat.getTileIndex( agent.position );
+		if ( pathIndex == 3 )
+			agent.addFlags( 1 );
+
+		// Settle if path targeted:
+		if ( pathIndex >= 4 )
+			settleOnPath( agent, pathIndex - 4 );
+		}
+	}
+
+// Claim a slot on the targeted path and retire the fragment:
+private static void settleOnPath( Entity agent, int path )
+	{
+	// The slot count for this path is only decremented while it is positive; landing within
+	// 30 units of the path point picks item 2 instead of 1.
+	if ( Combat.slots[path] > 0 )
+		{
+		Combat.slots[path]--;
+
+		boolean damageNear = Vec2.distanceSquared( agent.position, Combat.paths[path] ) < 900;
+		GardenScreen.drawItem( damageNear ? 2 : 1, agent.position );
+		}
+
+	// Reinitialising with the expiring phase clears the state and puts the agent in the
+	// delayed-removal phase.
+	initAgent( agent, PHASE_EXPIRING );
+	Combat.releaseLinked( agent );
+	}
+
 // Check if path to base is clear:
 private static boolean isPathClear( float position[] )
 	{
@@ -406,7 +442,7 @@
 
 			// The radius is 0 in phase 4, so those agents never block; it is 20 for phase 5 and
 			// above, and 60 otherwise.
-			if ( other.state[2] == 4 )
+			if ( other.state[2] == PHASE_EXPIRING )
 				radius = 0;
 			else if ( other.state[2] >= 5 )
 				radius = 20;
@@ -429,10 +465,10 @@
 	// at 10.
 	int type = agent.state[2];
 
-	if ( type == 4 )
-		agent.state[2] = 8;
+	if ( type == PHASE_EXPIRING )
+		agent.state[2] = PHASE_DYING;
 	else
-		agent.state[2] = MathUtil2.min( type, 2 ) + 8;
+		agent.state[2] = MathUtil2.min( type, 2 ) + PHASE_DYING;
 
 	agent.state[1] = 0;
 	Combat.releaseLinked( agent );
